When a loaded bitmap is about to be shown, the rule that turns its source size into its display size is written out once for the width and again for the height, including the zoom enlargement. A change to one copy and not the other would distort the picture. The sizing rule should be stated once and apply to both sides, with every displayed size exactly as today.

In onPostExecute, the width and the height of the result go through the same arithmetic in parallel. Each is passed to AppUtils.dip2px, has 0.5f subtracted and is cast to int. Then, if mNeedZoom is set, each is multiplied by 1.5 and cast again. Nothing is computed wrongly today, but the rule exists as two statement pairs that have to be kept in step by hand. If someone adjusts the factor or the rounding for the width alone, the picture passed to ImageCache.resizeImage loses its proportions, and the compiler has no reason to object.

I want the rule in one private method of the task, displaySide, which takes one source side and returns the length to show. onPostExecute then asks for the width and the height in two short lines. The method belongs on the task and not on the outer class because it depends on mNeedZoom, the task's own final copy of the flag. Reading the outer needZoom instead would let a later change of that flag alter a load already under way. A smaller step would be to share only the 1.5 factor as a constant, but that leaves both the conversion and the two casts duplicated, so it solves only part of the problem.

The detail I have to preserve is the double truncation. Suppose dip2px gives 200 for a side. The present lines compute 199.5, cut it to 199, and with zoom take 298.5 down to 298. The new method goes through the same steps and returns 199 without zoom and 298 with it. Folding everything into one expression looks tidier, but 199.5 times 1.5 is 299.25, which becomes 299, a pixel more than today. That is why I keep an int between the two steps and say in the comment that the zoom works on the truncated value.

A very small side behaves the same as well. If dip2px gives 1, the first cast yields 0 and zoom leaves it at 0, before and after. I do not add a minimum size, since that would change results and is a separate question. The parameter is an int, which is what getWidth and getHeight return, so the call to dip2px receives the same argument type as before. The conversions still happen inside the same try block, width first and then height, and they are still reached only for a non-null result.

The existing comments need to move along with the arithmetic, and the zoom example should now describe a single side. No signature that callers use is touched. A test should pin the size handed to resizeImage for a bitmap with unequal sides, with zoom off and on, choosing a side whose converted value is even, such as 200, so that a lost intermediate truncation shows up as 299 instead of 298.

@@ -89,6 +89,22 @@
 		private final boolean mNeedZoom = needZoom;
 		private final boolean mNeedAnim = needAnim;
 
+		/**
+		 * Returns the length at which one side of the source bitmap is shown. The side's pixel size
+		 * is passed to dip2px as a dp value, and 0.5 is subtracted before truncating to int. Width
+		 * and height both use this method, so they are always scaled alike.
+		 */
+		private int displaySide(int sourceSide) {
+			int side = (int) (AppUtils.dip2px(LotteryApp.context,
+					sourceSide) - 0.5f);
+			if(mNeedZoom){
+				// Zoom enlarges the truncated side by half and truncates again, for example 199
+				// becomes 298.
+				side = (int) (side*1.5);
+			}
+			return side;
+		}
+
 		// 后台线程加载位图
 		@Override
 		protected Bitmap doInBackground(ImageView... params) {
@@ -112,18 +128,8 @@
 		protected void onPostExecute(Bitmap result) {
 			if (result != null) {
 				try {
-					// The bitmap's pixel size is passed to dip2px as a dp value, and 0.5 is
-					// subtracted before truncating to int.
-					int width = (int) (AppUtils.dip2px(LotteryApp.context,
-							result.getWidth()) - 0.5f);
-					int height = (int) (AppUtils.dip2px(LotteryApp.context,
-							result.getHeight()) - 0.5f);
-					if(mNeedZoom){
-						// Zoom enlarges both sides by half, for example 200 by 120 becomes 300 by
-						// 180.
-						width = (int) (width*1.5);
-						height = (int) (height*1.5);
-					}
+					int width = displaySide(result.getWidth());
+					int height = displaySide(result.getHeight());
 					
 					Bitmap tempImage =ImageCache.resizeImage(result, width,
 							height);
